A merchant favourite can only be removed by its favourite id, so a screen that knows just the merchant cannot un-favourite it. Allow removal by merchant for the current member, reporting through the usual un-favourite callback. A merchant that is not a favourite should count as successfully un-favourited.

Removal is keyed only by the favourite id, as the class comment says. Adding and checking work from the merchant id, with the member id read from AccountMgr. A screen that holds only a merchant id therefore has to run the check itself, keep the id that comes back and then ask for removal. That sequence is about favourites rather than about any screen, so it belongs in this class.

The check request already takes MemberId and MerchantId and answers with an IsFavoritePojo carrying both the flag and the favourite id, which is all removal needs. I will run that lookup first and hand the id to removeShopCollection. Sending MerchantId straight to the removal endpoint would be shorter, but it is shared with service removal and keyed by favourite id, so I have no ground to expect it to accept a merchant. Calling isShopCollection for the lookup does not fit either: it answers to the view through isFavourite, and the view would get a callback it did not ask for in the middle of a removal.

Take merchant "m1" with favourite id "f7". Today a caller holding only "m1" has nothing valid to pass for removal. With the new method the lookup returns "f7", and removal runs with "f7" under the same tag and reports the result itself. For "m2", which is not a favourite, no removal request goes out and the view gets onUnFavourite(true), because the state the user wants already holds. If the lookup fails, the state is unknown, so the view gets onUnFavourite(false).

The context and tag have to be final, since the callback uses them after the method returns. The existing methods keep their signatures, and the class comment needs a word on the lookup. A test should pin down the three lookup outcomes: favourite leads to removal with the returned id, not a favourite gives true with no second request, and failure gives false. It should also check that isFavourite is never called along the way.

@@ -3,7 +3,8 @@
  * removes and checks a favourite and reports each outcome to the IFavView given to the
  * constructor. Unlike SerCollection, it reads the member id from AccountMgr for the given context
  * rather than taking it from the caller, and it sends the merchant as MerchantId. Removal posts to
- * the same endpoint as service removal and is keyed only by the favourite id.
+ * the same endpoint as service removal and is keyed only by the favourite id; when the caller
+ * knows just the merchant, that id is looked up first.
  */
 package com.dormelia.module.service;
 
@@ -77,6 +78,28 @@
 		}, mTAG);
 	}
 
+	public void removeShopCollectionByMerchant(final Context ctx,String pid,final String mTAG){
+		Params p=new Params();
+		p.add("MemberId", AccountMgr.getMemberId(ctx));
+		p.add("MerchantId", pid);
+		OkHttp.get(UrlPool.SERVICE_ISFAVORITE, p,new DataJson_Cb() {
+			@Override
+			public void onSuccess(String data) {
+				IsFavoritePojo isFavort= JSON.parseObject(data, IsFavoritePojo.class);
+				if(isFavort.isIsfavorite()){
+					removeShopCollection(ctx,isFavort.getFavoriteid(),mTAG);
+				}else{
+					// Nothing to remove: the merchant is already not a favourite.
+					iView.onUnFavourite(true);
+				}
+			}
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				iView.onUnFavourite(false);
+			}
+		}, mTAG);
+	}
+
 	public void isShopCollection(Context ctx,String bs,String pid,String mTAG){
 		Params p=new Params();
 		p.add("MemberId", AccountMgr.getMemberId(ctx));
